Some calc visitors treat every arithmetic operator alike, for example when they only collect things from the operands. Today each of them still has to spell out a separate handler per arithmetic operator, all with the same body. Let such a visitor state that shared result once and still treat a single operator differently when it needs to. Existing visitors must keep compiling and behaving as they do now.

The interface has one handler per node class, and the header comment states the price: every implementation must provide every method. For operands and expressions that is what I want, because forgetting one should be a compile error. For the arithmetic operators it is often just noise. Each operator node's accept only calls its own handler with itself, as CalcAddArithmeticOperatorAstNode does with visitAddArithmeticOperator. A visitor that does not distinguish them therefore ends up with six methods that have identical bodies.

I put the shortcut in a nested interface, UniformArithmeticOperators, which extends CalcAstVisitor and implements the six arithmetic handlers as default methods. Each one returns visitAnyArithmeticOperator(), the single method left for the implementer to write for the arithmetic operators. The obvious alternative is to turn the handlers on CalcAstVisitor itself into defaults. That would weaken the main contract: a visitor that translates operators one by one could omit one and only find out from a wrong result. With the opt-in interface, anything that implements CalcAstVisitor directly is still forced to handle each operator. An interface also suits this better than an abstract base class, since it leaves the implementer free to extend something else.

Take a visitor with T as Integer that counts variables. For an addition operator, accept calls visitAddArithmeticOperator, and today the class needs its own method returning 0, plus five more just like it. With the new interface it writes visitAnyArithmeticOperator() once, returning 0, and the same call yields 0 through the default. If another visitor returns 1 as its shared result but overrides visitPowerArithmeticOperator to return 2, multiply gives 1 and power gives 2, because an override in the class wins over the interface default.

The shared method takes no node. Operators have nothing to descend into, and code that needs to know which operator it has should override that specific handler. I also leave visitAnyArithmeticOperator() abstract instead of returning null, so the implementer has to decide on a result deliberately. Relational and logical operators stay mandatory even here; the scope is arithmetic only, and the interface name says so. The @Override annotations make the compiler object if a handler is renamed or its parameter type changes. What they cannot catch is a newly added arithmetic operator with no default here: implementers of the nested interface would have to write that handler themselves. I therefore mention it in the header comment next to the existing advice on adding node classes.

Nothing changes for current callers, since no existing signature is touched and no new abstract method lands on CalcAstVisitor. Default methods need Java 8 or later, which the build probably already targets, but that should be checked. A test should implement the nested interface with a distinctive shared value, pass each of the six operator nodes through accept and expect that value. It should then override one handler and confirm that only that operator's result differs.

@@ -3,7 +3,8 @@
  * visitor's result type T; CalcAstNodeList is the exception and has no handler. A node's accept
  * calls its matching handler, so an implementation picks behavior by node type without instanceof
  * checks or casts. Adding a node class means adding a method here, which every implementation must
- * then provide.
+ * then provide. A new arithmetic operator also needs a default in UniformArithmeticOperators, the
+ * variant for implementations that do not tell those operators apart.
  */
 package com.ixrevex.core.compiler.calc.ast;
 
@@ -97,4 +98,44 @@
 
   T visitVariableName(CalcVariableNameAstNode astNode);
 
+  /**
+   * A visitor whose arithmetic operator handlers all return visitAnyArithmeticOperator(). A single
+   * operator can still be treated differently by overriding its own handler; all other node types
+   * remain mandatory.
+   */
+  interface UniformArithmeticOperators<T> extends CalcAstVisitor<T> {
+
+    T visitAnyArithmeticOperator();
+
+    @Override
+    default T visitAddArithmeticOperator(CalcAddArithmeticOperatorAstNode astNode) {
+      return visitAnyArithmeticOperator();
+    }
+
+    @Override
+    default T visitDivideArithmeticOperator(CalcDivideArithmeticOperatorAstNode astNode) {
+      return visitAnyArithmeticOperator();
+    }
+
+    @Override
+    default T visitModuloArithmeticOperator(CalcModuloArithmeticOperatorAstNode astNode) {
+      return visitAnyArithmeticOperator();
+    }
+
+    @Override
+    default T visitMultiplyArithmeticOperator(CalcMultiplyArithmeticOperatorAstNode astNode) {
+      return visitAnyArithmeticOperator();
+    }
+
+    @Override
+    default T visitPowerArithmeticOperator(CalcPowerArithmeticOperatorAstNode astNode) {
+      return visitAnyArithmeticOperator();
+    }
+
+    @Override
+    default T visitSubtractArithmeticOperator(CalcSubtractArithmeticOperatorAstNode astNode) {
+      return visitAnyArithmeticOperator();
+    }
+  }
+
 }
